The download dialog shows only a bar, so a user sees roughly how far the material download has got but never the actual figure, and small steps are hard to notice on a narrow bar. Callers should be able to turn on a percentage label that repeats the current progress as a number under the bar, such as "42%". It must follow later progress updates, never read past what the bar itself can show, and work whether it is turned on before or after the dialog appears. It stays off by default, so existing dialogs look the same.

Today the dialog keeps `tipText` and `progress` in fields so the caller may set them before or after `onCreate`. `setProgress` stores the value and pushes it to `progressBar` only once that view exists, and `onCreate` builds a vertical `LinearLayout` with the tip, a horizontal bar whose max is 100, and the cancel button. Nothing in that layout shows the progress as a number. The relight screen feeds the download item's progress straight into `setProgress`, so the number is there; the dialog just never shows it.

I want an optional label under the bar that reads the progress as a percentage. It should behave like the tip: a field remembers whether it is wanted, a setter applies it at once if the views already exist, and `onCreate` applies the stored state when it builds the layout. That keeps the file's rule that the order of the caller's calls does not matter. I make it opt-in with a `setShowPercent(boolean)` setter and keep the default off, because the current caller never asks for it and should get the same three views it gets today.

I could put the percentage into the tip text. That would make the caller's own string change under it, and the next `setTipText` call would wipe it out. A separate `TextView` keeps the two apart. I also considered creating the label only when the flag is set. But then turning it on after `onCreate` would mean adding a view to a laid-out root. Always creating it and switching its visibility between `View.VISIBLE` and `View.GONE` is simpler, and `GONE` takes no space, so a dialog without the label lays out as before. That needs an import of `android.view.View` next to the existing `ViewGroup` import.

The text needs care at the bounds. The existing comment in `setProgress` says the bar clamps the value to 0..100, and `setMax(100)` in `onCreate` fixes that upper bound. If the label printed the raw int, a caller passing 130 would see a full bar labelled "130%", and -5 would give an empty bar labelled "-5%". So a small static helper, `formatPercent`, clamps with `Math.max(0, Math.min(100, progress))` and appends "%". Both `setProgress` and `onCreate` use it, so the label and the bar always agree. Plain integer concatenation avoids any locale formatting of digits, which is enough for a 0..100 whole number.

Here is an example. Suppose a caller creates the dialog, calls `setShowPercent(true)`, then `setProgress(50)` before `show()`. Today the bar ends up half full with no figure. With the label, `onCreate` sets the text to "50%" from the stored field and makes the view visible. A later `setProgress(130)` leaves the bar at 100 as before and sets the label to "100%", not "130%". If the caller never calls `setShowPercent`, the label is still built with "50%" but stays `GONE`, so the user sees exactly what they see now.

Edge cases follow the existing pattern. `setShowPercent` before creation only stores the flag, because `percentView` is null. After creation it flips visibility immediately. Calling it with false after true hides the label again. `setProgress` keeps its current order: it updates the bar first, then the label if present. The cancel path, `setCancelable(false)` and the listener contract are untouched.

In `onCreate`, the label goes right after the bar is configured and is added to the root between the bar and the cancel button, so it reads as a caption of the bar. It uses the default `addView`, which in a vertical `LinearLayout` gives match-parent width and wrap-content height, like the tip and the button. The class comment at the top still describes the dialog fairly, since the label is optional. The `setProgress` comment about keeping the value for `onCreate` also stays true, because `onCreate` now reads it for the label too.

A test should pin down that the label is hidden by default. It should check that `setShowPercent(true)` both before and after `onCreate` makes it visible. It should check that `setProgress(50)` gives "50%" in either order. It should also check the clamping: 130 must read "100%" and -5 must read "0%", matching the bar's own clamped progress.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +36,10 @@
     private DownloadListener downloadListener;
     private TextView tipView;
     private ProgressBar progressBar;
+    private TextView percentView;
     private String tipText;
     private int progress;
+    private boolean showPercent;
 
     public DownloadProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Whether a "NN%" label under the bar repeats the progress as a number. Off by default. May be
+     * called before or after the dialog is created.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (percentView != null) {
+            percentView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Progress out of 100.
      */
     public void setProgress(int progress) {
@@ -63,6 +77,16 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+        if (percentView != null) {
+            percentView.setText(formatPercent(progress));
+        }
+    }
+
+    /**
+     * Clamps like the bar does, so the label never reads past what the bar shows.
+     */
+    private static String formatPercent(int progress) {
+        return Math.max(0, Math.min(100, progress)) + "%";
     }
 
     @Override
@@ -78,6 +102,9 @@
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setProgress(progress);
+        percentView = new TextView(getContext());
+        percentView.setText(formatPercent(progress));
+        percentView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
         Button cancel = new Button(getContext());
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(v -> {
@@ -90,6 +117,7 @@
         root.addView(tipView);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(percentView);
         root.addView(cancel);
         setContentView(root);
     }
